Kind 1 of the key navigation handler reads the item count afresh from its state on every key event, but the handler's index is fixed when it is built. If the list shrinks, or is empty, the index can lie outside the current items and the handler still acts. A left press on index 0 of an empty list hands -1 to the wrap-around task, and a left press on a first-of-row index past the end hands over a previous index that no longer exists. An index outside the current items should not count as an edge. The event should be left unhandled.

Kind 1 is the grid variant. Its constructor stores a d1_2 in items, and the body calls getValue on it, casts the result to a List and takes its size as seasonsCount on every event. The constructor doc says this on purpose: the count is live. The index, though, is the final int given at construction. In the grid item content the handler is built once and kept as a remembered value, so it can outlive the list it was built against. Nothing in the kind 1 branch checks that this.index still falls inside the current items.

Today the branch works out rows first. lastOfRow is (index + 1) % 5 == 0 and firstOfRow is index % 5 == 0. Then it sets a local i to seasonsCount - 1 and tests the key code. On a right press (22) it compares the index with i. If that fails, it reassigns i to index + 1 inside the row condition and requires it to be below seasonsCount. On a left press (21) an index of 0 passes i, still the last index, to DelayedEntryRemover. Otherwise it reassigns i to index - 1 inside the row condition and requires it to be at least 0.

Nothing on the left side looks at seasonsCount except through that first value of i. With an empty list, seasonsCount is 0 and i is -1. A left press on index 0 then runs DelayedEntryRemover(-1, 0, ...) and returns true. It hands an index that cannot exist to the task, and it swallows the key as though it were an edge. A right press on the same handler gives false, because 0 is not -1 and 1 % 5 is not 0. So the two directions disagree about an empty list.

A list that shrank below the index is the other broken case. Take index 5 while the list now holds 3 items. lastOfRow is false and firstOfRow is true. A left press skips the index-0 test and sets i to 4, which passes the >= 0 test, so ExpiringEntryRemover(4, 1, ...) runs for a list whose last index is 2. A right press on index 9 with 3 items gives i = 10, which fails < 3, so that direction happens to be safe. The upper bound is only ever checked on the right side, so the left side is exposed.

The cause is the same in both cases. The kind 1 branch assumes its own index is a valid position in the current list, while every other quantity it uses is recomputed per event. The fix is to test that assumption at the top of the branch. This goes after the action check and after the count and index are read. If mCurrentIndex is negative or at least seasonsCount, the branch returns false. An empty list is covered by the same test, since no index satisfies 0 <= index < 0.

I prefer returning false to clamping the index into range. Clamping would make a handler on a vanished item act as if it sat on some other item, and then hand a scroll task to the wrong target. Returning false matches what the class doc already promises: only a key-down at an edge is handled, and every other event returns false. An item that is no longer in the list is not at any edge. The key should go on to whatever else handles it, just as it does for an interior item.

I also considered the size > 1 rule from kind 2, where a one-entry list skips both hand-offs. That is a different policy. The kind 1 code gives a single-item list real behaviour: a right press on index 0 sends SuspendTask, and a left press sends DelayedEntryRemover with the last index, which is 0. Nothing in these lines calls that wrong. Borrowing kind 2's rule would change results that callers get today, so I leave single-item lists alone and guard only the out-of-range index.

With the guard in place, the reassigned local i becomes the next thing to fix. Its old comment already warns that its meaning differs per branch, and once the bounds are explicit the reader has to reason about a value that is -1 in one case, the last index in another, and a neighbour index in a third. I split it into three locals. lastIndex is seasonsCount - 1, used for the right-edge comparison and for the wrap-around on the left. nextIndex is index + 1, passed with 0 to ExpiringEntryRemover. previousIndex is index - 1, passed with 1. Each task gets exactly the same value it gets today whenever the index is in range, because the values are computed the same way and only named differently. The comments that describe i need rewording for these names: the 12-item examples that give 11 and the index-10 example that gives 9.

The row conditions keep their bound tests, nextIndex < seasonsCount and previousIndex >= 0. After the guard they can no longer fail. On the right side, an in-range index that is not the last index has nextIndex at most lastIndex. On the left side, an in-range index other than 0 is at least 1. I keep them anyway, because they state the same intent next to the constructor calls and cost nothing. The order of the checks also stays. The last-item test still comes before the row test, so index 9 of 10 still goes to SuspendTask on a right press, as its comment says.

Some worked values make the difference concrete. With 12 items and index 4, a right press gives lastIndex 11, which does not match. lastOfRow is true and nextIndex is 5, below 12, so ExpiringEntryRemover(5, 0, ...) runs, the same as now. With 12 items and index 0, a left press passes lastIndex 11 to DelayedEntryRemover, the same as now. With 0 items and index 0, a left press runs DelayedEntryRemover(-1, 0, ...) and returns true today; it will return false and start nothing. With 3 items and index 5, a left press runs ExpiringEntryRemover(4, 1, ...) today and will return false.

Kinds 0 and 2 are untouched. Their lists are fixed references stored at construction rather than a value read per event. Kind 2 already refuses lists with one entry or fewer. The kind 0 comment says it runs whatever the list length, and that stays true. The constructors and the fields keep their signatures, so the grid item content, the season list and the player overlay build their handlers exactly as before. The class doc and the kind 1 constructor doc each get a sentence saying that an index at or past the current count is left unhandled. Callers can observe that change: such events now return false and start no coroutine.

A test should build a kind 1 handler over a state whose list can be swapped between events. For every in-range index that is an edge, it should check the existing results: index 4 and 9 of 10 on a right press, and index 0 and 10 of 12 on a left press. Each should start the same task with the same first and second arguments. It should then empty the list and press left and right on index 0, expecting false both times and no launch. Finally it should shrink the list to 3 and press both keys on index 5, again expecting false.

One edge case needs no special treatment. A negative index is not something any caller passes today, since they pass list positions. The guard still rejects it, so the left branch can never compute a previousIndex below -1. The lower bound in the guard is cheap and makes the valid range explicit in one place.

@@ -2,7 +2,9 @@
  * Handles key presses for the item at position index in a horizontally navigated list or grid. On
  * a key-down at an edge (right on the last item, left on the first, and for kind 1 also at the end
  * or start of each five-item row), it hands a task to scope and returns true; every other event
- * returns false. The three constructors set kind 0, 1 or 2, and each stores its arguments into
+ * returns false. For kind 1 an index outside the current item count, including any index of an
+ * empty list, is no edge and returns false. The three constructors set kind 0, 1 or 2, and each
+ * stores its arguments into
  * items, state and extra in a different arrangement.
  */
 package app.home;
@@ -35,7 +37,8 @@
 
     /**
      * Kind 1 constructor: the d1_2 state in items supplies the item count, read afresh on every
-     * event.
+     * event. The index is fixed here, so once the count drops to the index or below, events for
+     * this item are left unhandled.
      */
     public KeyNavigationHandler(int i, d1_2 mutableState, e0.u_2 downloadQueue, Map map, kotlinx.coroutines.CoroutineScope coroutineScope) {
         kind = 1;
@@ -77,6 +80,12 @@
                 int keyCode = event.getKeyCode();
                 int seasonsCount = ((List) ((d1_2) this.items).getValue()).size();
                 int mCurrentIndex = this.index;
+                // The count is read afresh but the index was fixed when this handler was made, so
+                // after the list shrinks the index may lie past its end, and an empty list has no
+                // valid index at all. Neither case is an edge, so the event is left unhandled.
+                if (mCurrentIndex < 0 || mCurrentIndex >= seasonsCount) {
+                    return false;
+                }
                 // Rows hold five items: index 4 is the last of its row and index 5 the first of
                 // the next.
                 boolean lastOfRow = (mCurrentIndex + 1) % 5 == 0;
@@ -85,36 +94,37 @@
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 e0.u_2 scroller = (e0.u_2) this.state;
                 Map castMap = (Map) this.extra;
-                // i starts as the last valid index and is reassigned inside the conditions below,
-                // so its meaning differs per branch; with 12 items it is 11 until reassigned.
-                int i = seasonsCount - 1;
+                // The index is known to be in range here, so lastIndex is at least 0; with 12
+                // items it is 11.
+                int lastIndex = seasonsCount - 1;
 
                 if (keyCode == 22) {
                     // This check comes before the row test, so the last item takes this branch
                     // even when it also ends a row, as index 9 of 10 does.
-                    if (mCurrentIndex == i) {
+                    if (mCurrentIndex == lastIndex) {
                         xa.a0_2.u(scope, null, null, new SuspendTask(scroller, castMap, null, 11), 3);
                         return true;
                     }
                     // With index 4 of 12 items, 4 + 1 = 5 is a multiple of 5 and 5 < 12, so
                     // ExpiringEntryRemover receives 5 with 0 as its second argument.
-                    if (lastOfRow && (i = mCurrentIndex + 1) < seasonsCount) {
-                        xa.a0_2.u(scope, null, null, new ExpiringEntryRemover(i, 0, null, scroller, castMap), 3);
+                    int nextIndex = mCurrentIndex + 1;
+                    if (lastOfRow && nextIndex < seasonsCount) {
+                        xa.a0_2.u(scope, null, null, new ExpiringEntryRemover(nextIndex, 0, null, scroller, castMap), 3);
                         return true;
                     }
                 }
 
                 if (keyCode == 21) {
                     if (mCurrentIndex == 0) {
-                        // i still holds the last index here, so left on the first item passes it:
-                        // 11 for 12 items.
-                        xa.a0_2.u(scope, null, null, new DelayedEntryRemover(i, 0, null, scroller, castMap), 3);
+                        // Left on the first item passes the last index: 11 for 12 items.
+                        xa.a0_2.u(scope, null, null, new DelayedEntryRemover(lastIndex, 0, null, scroller, castMap), 3);
                         return true;
                     }
-                    // With index 10, 10 % 5 == 0 and i becomes 9, which is passed with 1 as the
-                    // second argument.
-                    if (firstOfRow && (i = mCurrentIndex - 1) >= 0) {
-                        xa.a0_2.u(scope, null, null, new ExpiringEntryRemover(i, 1, null, scroller, castMap), 3);
+                    // With index 10, 10 % 5 == 0 and previousIndex is 9, which is passed with 1 as
+                    // the second argument.
+                    int previousIndex = mCurrentIndex - 1;
+                    if (firstOfRow && previousIndex >= 0) {
+                        xa.a0_2.u(scope, null, null, new ExpiringEntryRemover(previousIndex, 1, null, scroller, castMap), 3);
                         return true;
                     }
                 }
